Loading devices or scenes for one room and then quickly choosing another can leave the screen showing the wrong room. The view receives data without any room attached, so whichever answer arrives last wins, even if it belongs to a room the user has already left. The same happens between the full device list and a single room's devices. The view should only receive devices and scenes for what it asked for last, with the two tracked separately. A load repeated after a 401 must not bring back an abandoned room either. Reloading the same room should behave as it does now.

The three loading methods here, getMyDevice, getMySence and getMyDeviceByRoom, all work the same way. Each one subscribes to a remote call, lets the parent success handler run, and then hands t.data to the view if it is not null. Nothing in that sequence asks whether the view still wants the answer. The only condition between a response and the screen is the null check.

That would matter less if the view could sort the answers out for itself, but it cannot. onGetMySences and onGetMyDevices receive only the data. The roomId that produced it stays behind in the presenter method as a captured argument. Devices are the worse case, because the full list and a single room's list go through the same onGetMyDevices call, so a late full list can replace a room's list as easily as another room's list can.

Take a concrete sequence: getMySence(context, 3), then getMySence(context, 5), with the answer for room 5 arriving first. Under the present lines the view gets room 5's scenes and then room 3's, and it ends on room 3 although the user is in room 5. With the new check, room 5's data is delivered because 5 is the remembered room. Room 3's data still passes through the parent handler, then fails the comparison of 3 against 5, and never reaches onGetMySences.

The 401 listener has the same weakness in a less obvious form. It calls the same method again with the captured arguments, whatever has happened since. If room 3's request meets a 401 and the user moves to room 5 in the meantime, the listener asks for room 3 once more. If I guarded only the delivery, this would get worse: the repeated call would record room 3 as the wanted room, and room 5's own answer would then be thrown away. So the listener has to make the same check before it calls anything.

The fix belongs in the presenter because this is where both the room and the answer are known together. Passing the room through to the view would mean changing the MySenceContract.View methods, and SenceListFragment implements that interface, so it would have to change as well. Remembering the wanted room here keeps every signature as it is and gives the view the only thing it needs, which is data it can show without question.

I considered numbering the requests and accepting only the newest number. It is simple, but it is stricter than the problem. If the view asks for room 3 twice and the second request fails, the first answer is still a perfectly good answer for room 3, and a counter would discard it. Comparing rooms avoids that: both requests carry 3, the remembered room is 3, and either answer is delivered as it is today. Going from room 3 to 5 and back to 3 also works, since a slow answer from the first visit is for the right room again.

Cancelling the earlier subscription is the other obvious route. The loading methods do not keep anything returned by subscribe, and the parent handler probably also does housekeeping, such as closing a loading indicator, that a cancelled request might skip. I would have to check the framework before relying on that. Letting the request finish, running super.onHandleSuccess as now, and withholding only the call to the view is the smaller and safer step.

Devices and scenes need separate memories. A screen for one room probably loads both, and the two kinds of data reach the view through different methods. With one shared value, asking for the full device list would make a pending scene answer for room 5 look outdated, although nobody has asked for other scenes. Two instances of one small private holder keep them independent, while the comparison itself is written only once.

The full device list has no room id, so it needs a representation of its own. I do not want to reserve 0 or -1, because nothing in these methods says that such ids are never used. A boxed Long with null meaning all rooms settles it. getMyDevice records null, getMyDeviceByRoom records its roomId, and a full list that arrives after the view has asked for room 5 compares null with 5 and is held back. The reverse order works in the same way.

Boxing brings one trap. Each conversion from long to Long may create a new object, and only small values are guaranteed to be shared, so comparing with == could report two boxes of 3 as equal and two boxes of 3000 as different. The failure would then appear only for homes with larger room ids, which is a nasty way to find out. Objects.equals compares by value and also copes with null on either side, so it covers the full list without a separate branch.

Some consequences deserve to be stated plainly. If the newest request fails, an older answer for another room is still not shown, so the screen keeps what it had, which is better than filling it with the wrong room. I leave the handling of failures alone, because the parent may do more there than show a message. I also assume callbacks arrive on the main thread, where the view presumably makes its calls, so the holder has no locking. That still has to be confirmed in the framework.

One more thing needs checking, which is how the request layer treats two 401 answers at nearly the same time. Here each request brings its own listener, so the one for the current room should repeat itself while the abandoned one stays quiet. If the layer kept only the first listener, the newer request would not be repeated. That would already be a gap today, but the skipped older call would make it easier to notice.

A test should use a fake remote service whose answers can be released in any order. It should pin down that after rooms 3 and 5 are requested, only 5 reaches the view whichever answer comes first, for scenes and for devices. It should cover the full list against a room in both directions, two requests for room 3000 both being delivered, and scene answers surviving a new device request. Finally, it should fire the 401 listener for an abandoned room and verify that no further remote call is made, and fire it for the current room and see exactly one.

@@ -4,6 +4,10 @@
  * whose 401 listener calls the same method again with the same arguments. On success the parent
  * handler runs first, and only non-null data reaches the view. getMyDevice and getMyDeviceByRoom
  * both report through onGetMyDevices.
+ *
+ * The view's callbacks carry no room, so the presenter remembers which room was asked for last,
+ * once for devices and once for scenes. Data for any other room is kept from the view, and a load
+ * for any other room is not repeated after a 401. Running a scene is not subject to this.
  */
 package com.norrono.smarthome.myhome.presenter;
 
@@ -18,22 +22,40 @@
 import com.sytario.framework.base.SaiPresenter;
 import com.sytario.framework.callback.BaseRequestCallBack;
 
+import java.util.Objects;
+
 public class MySencePresenter extends SaiPresenter<Repository, MySenceContract.View> {
+
+    /**
+     * 界面当前要显示哪个房间的设备
+     */
+    private final WantedRoom deviceRoom = new WantedRoom();
+
+    /**
+     * 界面当前要显示哪个房间的场景
+     */
+    private final WantedRoom senceRoom = new WantedRoom();
 
     /**
      * 获取我的设备
      */
     public void getMyDevice(Context context) {
+        // null stands for the full list, which belongs to no single room.
+        deviceRoom.ask(null);
         subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().getMyDevice(), new DefaultRequestCallBack<NetResponse<MyDeviceInfoList>>(getRootView(), true, new BaseRequestCallBack.code401lister() {
             @Override
             public void onCode401Ok() {
-                getMyDevice(context);
+                // Repeating an abandoned load would also make it the wanted one again.
+                if (deviceRoom.isStill(null)) {
+                    getMyDevice(context);
+                }
             }
         }) {
             @Override
             protected void onHandleSuccess(String code, NetResponse<MyDeviceInfoList> t, BaseRequestCallBack.code401lister listener) {
                 super.onHandleSuccess(code, t, null);
-                if (t.data != null) {
+                // The view may have moved on to a single room while this was loading.
+                if (t.data != null && deviceRoom.isStill(null)) {
                     getRootView().onGetMyDevices(t.data);
                 }
             }
@@ -52,17 +74,21 @@
      */
     public void getMySence(Context context, long roomId) {
         // Here the list response type goes to DefaultRequestCallBack rather than
-        // ListRequestCallBack; roomId is captured so the retry queries the same room.
+        // ListRequestCallBack; roomId is captured so the retry queries the same room, and so that
+        // the answer can be compared with the room whose scenes are wanted when it arrives.
+        senceRoom.ask(roomId);
         subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().getMySence(roomId), new DefaultRequestCallBack<NetListResponse<MySenceInfo>>(getRootView(), true, new BaseRequestCallBack.code401lister() {
             @Override
             public void onCode401Ok() {
-                getMySence(context, roomId);
+                if (senceRoom.isStill(roomId)) {
+                    getMySence(context, roomId);
+                }
             }
         }) {
             @Override
             protected void onHandleSuccess(String code, NetListResponse<MySenceInfo> t, BaseRequestCallBack.code401lister listener) {
                 super.onHandleSuccess(code, t, null);
-                if (t.data != null) {
+                if (t.data != null && senceRoom.isStill(roomId)) {
                     getRootView().onGetMySences(t.data);
                 }
             }
@@ -79,17 +105,21 @@
      */
     public void getMyDeviceByRoom(Context context, long roomId) {
         // Same call shape as getMyDevice, but limited to roomId. Its data goes to the same
-        // onGetMyDevices, so the view cannot tell a room's devices from the full list.
+        // onGetMyDevices, so the view cannot tell a room's devices from the full list. Both
+        // methods therefore share deviceRoom, and only the list asked for last is delivered.
+        deviceRoom.ask(roomId);
         subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().getMyDeviceByRoom(roomId), new DefaultRequestCallBack<NetResponse<MyDeviceInfoList>>(getRootView(), true, new BaseRequestCallBack.code401lister() {
             @Override
             public void onCode401Ok() {
-                getMyDeviceByRoom(context, roomId);
+                if (deviceRoom.isStill(roomId)) {
+                    getMyDeviceByRoom(context, roomId);
+                }
             }
         }) {
             @Override
             protected void onHandleSuccess(String code, NetResponse<MyDeviceInfoList> t, BaseRequestCallBack.code401lister listener) {
                 super.onHandleSuccess(code, t, null);
-                if (t.data != null) {
+                if (t.data != null && deviceRoom.isStill(roomId)) {
                     getRootView().onGetMyDevices(t.data);
                 }
             }
@@ -136,4 +166,28 @@
         });
 
     }
+
+    /**
+     * 界面当前要显示的房间
+     */
+    private static class WantedRoom {
+
+        // Boxed so that null can stand for all rooms without reserving an id for it.
+        private Long roomId;
+
+        /**
+         * 记录界面最新请求的房间,null 表示全部
+         */
+        void ask(Long roomId) {
+            this.roomId = roomId;
+        }
+
+        /**
+         * 判断某次请求的房间是否仍是界面要显示的房间
+         */
+        boolean isStill(Long roomId) {
+            // By value, not ==: every request boxes its own Long.
+            return Objects.equals(this.roomId, roomId);
+        }
+    }
 }
